Asking for a chat user's or group's name and portrait returns null the first time, while the profile is fetched in the background. Nothing tells the asking screen when that fetch has finished, so a conversation opened for the first time keeps showing no name or picture until something happens to ask again. A screen should be able to register for a notice when a fetched user or group profile has been stored, so it can refresh at once. The present lookups and their return values must stay as they are.

Today both getters look in a static map first. On a miss, getUserInfo builds a UserInfoRequest, getGroupInfo a GroupDetailRequest, and each returns null at once. The response listener later puts a UserInfo or Group into the map under the same id. The comment before the final return in getUserInfo says it plainly: null means not yet known, and the caller has to ask again later. The provider never signals that the data has arrived. A conversation screen calls getUserInfo and getGroupInfo with the target id, so on a first visit it receives null and has no clean moment to ask again. The only ways out are polling or waiting for some unrelated refresh.

The gap is a notification at the exact point where the provider already knows something has changed, which is inside the two onResponse bodies, right after the put. I plan to add a small public callback interface nested in the class with one method for users and one for groups. A static setter will hold a single listener. After a successful store, each response handler tells the listener and passes the object it just stored.

The existing code suggests a different approach: turn the getters into asynchronous methods that take a callback. I rule it out because it changes the signatures callers use today, and every current call would have to be rewritten. A listener held beside the maps leaves both getters untouched, so each existing call still compiles and still gets null on a miss and the cached object on a hit. One listener, rather than a list, matches the static, map-backed shape of the class. A screen sets it while it is showing and clears it by passing null.

The callback fires only when something is stored. It does not fire when the response is null, when getData() returns null, or when IGNORE swallows an error, because in those cases the maps are unchanged and there is nothing new to show. It also does not fire on a cache hit, since that caller already has the object. An empty or null id returns before any request goes out, so no callback can come from it either. Volley delivers responses on the main thread, so the listener can touch views directly. I read the static field into a local variable before the null check, so that clearing the listener in between cannot cause a null call.

One risk needs a note. A static field that holds an Activity's listener keeps that Activity alive. The setter's documentation will tell screens to pass null when they go away. If two lookups for the same id are in flight, both responses store and both notify. That mirrors the double put that already happens, and a listener that just redraws copes with it.

Two examples. Under the present lines, getUserInfo(context, "42") returns null, the request later comes back with a NetUser whose nickname is "poet", users gains the key "42", and nothing else happens. A second call returns that UserInfo. Under the new lines, the first call still returns null and the second still returns the cached object. In between, once the response is stored, the listener's onUserInfoFetched receives that same UserInfo with id "42", and the screen can set its title. For getGroupInfo(context, "7") where the reply carries no data, both versions store nothing, the listener is not called, and the next call sends the request again.

Several comments become incomplete and need updating. These are the file header that describes the flow, the class Javadoc saying later asks get the profile from memory, and the note before return null, which says the caller must ask again. Each should mention that a registered listener is told when the result is stored.

A test should pin down four things. The listener is called exactly once per successful store, with an object equal to what the map then returns. It is not called for a reply without data or for an error. It is not called on a cache hit. After setOnInfoFetchedListener(null), stores still happen but no call is made.

@@ -3,7 +3,7 @@
  * fill. On a miss, each getter sends a request and returns null at once. The response listener
  * stores the result under the same id, so the next ask for that id is answered from the map. A
  * failed request, or a reply without data, stores nothing, so the next ask sends the request
- * again.
+ * again. A listener set on the class is told about each result right after it is stored.
  */
 package com.kk.poem.rongim;
 
@@ -28,11 +28,31 @@
 
 /**
  * Names and portraits of chat users and group chats, from the forum server. A first ask returns
- * null and fetches the profile; later asks get it from memory.
+ * null and fetches the profile; later asks get it from memory, and a set listener hears when it
+ * arrives.
  */
 public class RongInfoProvider {
     private static final Map<String, UserInfo> users = new HashMap<String, UserInfo>();
     private static final Map<String, Group> groups = new HashMap<String, Group>();
+
+    /**
+     * Told when a fetched profile has been stored, so a screen that got null can show it now.
+     */
+    public interface OnInfoFetchedListener {
+        void onUserInfoFetched(UserInfo userInfo);
+
+        void onGroupInfoFetched(Group group);
+    }
+
+    private static OnInfoFetchedListener infoFetchedListener;
+
+    /**
+     * Sets the one listener told about fetched profiles. Pass null when the screen goes away, so
+     * it is not kept alive and no more calls are made.
+     */
+    public static void setOnInfoFetchedListener(OnInfoFetchedListener listener) {
+        infoFetchedListener = listener;
+    }
 
     public static UserInfo getUserInfo(Context context, final String userId) {
         // A null or empty id gets null without a request, because no response ever stores under
@@ -46,12 +66,17 @@
             public void onResponse(NetUserInfoRet response) {
                 NetUser user = response == null ? null : response.getData();
                 if (user != null) {
-                    users.put(userId, new UserInfo(userId, user.getNickname(), portrait(user.getPortrait())));
+                    UserInfo info = new UserInfo(userId, user.getNickname(), portrait(user.getPortrait()));
+                    users.put(userId, info);
+                    OnInfoFetchedListener listener = infoFetchedListener;
+                    if (listener != null) {
+                        listener.onUserInfoFetched(info);
+                    }
                 }
             }
         }, IGNORE).send();
-        // null here means not yet known; the caller has to ask again later to get the fetched
-        // profile.
+        // null here means not yet known; the caller has to ask again later, or wait for the
+        // listener, to get the fetched profile.
         return null;
     }
 
@@ -66,7 +91,12 @@
             @Override
             public void onResponse(GroupInfoRet response) {
                 if (response != null && response.getData() != null) {
-                    groups.put(groupId, new Group(groupId, response.getData().getName(), portrait(response.getData().getImg())));
+                    Group group = new Group(groupId, response.getData().getName(), portrait(response.getData().getImg()));
+                    groups.put(groupId, group);
+                    OnInfoFetchedListener listener = infoFetchedListener;
+                    if (listener != null) {
+                        listener.onGroupInfoFetched(group);
+                    }
                 }
             }
         }, IGNORE).send();
